The table setup for the price category screen spells out the same fifteen columns twice, once for tab 0 and once for tab 1. The two lists differ only in the third argument of each column. The sort order is also built in two identical branches, and the screen number 2455 and both version strings are repeated as bare literals. Any change to a column name, width or order has to be made twice and kept in step by hand. One shared column definition and one sort branch are wanted, with the stored layouts and sort orders staying exactly as they are today.

Today `initTableColumnLayout` creates a `TabellenColumns` for screen 2455 and the given tab whenever nothing is stored or the stored version differs from "1.03". It then runs one of two blocks of fifteen `addColumn` calls. Laid side by side, the two blocks are identical in the column names, their order, the first argument, the width, the constant 2 and the last argument. The only difference is the third argument. Tab 0 gives eleven columns a value from 0 to 10. Tab 1 gives only preiskategorie 1 and prioritaet 0. Every other column gets -1.

This duplication is the real weakness. If someone renames a column, changes a width or inserts a column in one block and forgets the other, the two tabs drift apart without any error. Reading the code does not show which values are meant to match and which differ on purpose. The comments above each block try to explain it, which is a sign the code does not.

`initTableSortByTabNr` has the same problem in small form. The `tabNr == 0` and `tabNr == 1` branches are textually identical apart from the tab number, which is passed through as `tabNr` in both. The number 2455 appears five times across the two methods. The version strings appear as literals, and "1.02" even appears three times within the sort method.

My plan is to describe each column once, as a row. I keep the names in a string array and the numbers in a parallel `int[][]`. Each row holds the first argument, the third argument for tab 0, the third argument for tab 1, the width and the last argument. The column method then loops over the rows when `tabNr` is 0 or 1 and picks the tab-specific value with `werte[1 + tabNr]`. The constant 2 stays inline because it is the same for every column on both tabs. The screen number and the two version strings become private constants, so each value lives in one place.

I considered keeping two full per-tab tables, or two arrays holding only the third argument alongside shared name and width arrays. Two full tables keep the duplication I want to remove. Separate position arrays spread one column across four or five arrays, which makes misalignment easy. One row per column keeps every value for a column on one line. I also thought about a small helper that takes the name and all values. It would still need fifteen call sites, though, and the branching on the tab would come back inside it. The loop over a single table is the shortest form that makes the shared structure obvious.

The order of `addColumn` calls has to stay exactly as it is, because the layout object probably depends on insertion order. The createdt/createtime and updatetime/updatedt pairs also share a first argument, so the first argument alone does not tell them apart. The row table lists the columns in the current order, and the loop walks it from index 0 upwards, so the sequence of calls is unchanged.

Here is one example. On tab 0 with no stored layout, the first call today is `addColumn(0, "createdt", 0, 112, 2, 1)`. Under the new code, row 0 is {0, 0, -1, 112, 1}, so `werte[1 + 0]` is 0 and the call is the same. On tab 1 the fifth call today is `addColumn(4, "preiskategorie", 1, 160, 2, 0)`. Row 4 is {4, 2, 1, 160, 0}, `werte[1 + 1]` is 1, and the call matches. I also check updatedt, whose last argument is 1 and not 2, and genaue_angabe, which has 3 on tab 0 and -1 on tab 1. Both come out the same.

Tabs other than 0 and 1 need care. Today such a tab still gets a fresh `TabellenColumns` with no columns, and it is stored. The new guard `tabNr == 0 || tabNr == 1` around the loop keeps that, and the comment after the block saying so stays true. In the sort method, today a tab other than 0 or 1 leaves `tSort` as whatever was read from the store, possibly null. That value is then passed to `set` whenever the version check asked for a rebuild. Merging the two branches into one `if (tabNr == 0 || tabNr == 1)` keeps that path untouched, because the `set` call stays outside the branch.

The version strings are part of the stored data. A stored layout is only replaced when its version differs. So the constants must hold exactly "1.03" and "1.02", and nothing may bump them. If they did, every user's saved column settings would be discarded on the next start. This change is meant to leave stored settings alone. The local `version` variable in the column method now just takes the constant. I keep it so that the condition and the constructor lines stay as they are.

The comments have to follow the code. The per-tab comments above the old blocks described the eleven-versus-two pattern of the third argument. That description moves to the table's comment, where it now describes the data directly. The sort comment about both tabs sharing the single field (6, 6) with the flag false stays, since it is still accurate for the merged branch. The comment naming "1.02" as the sort version still holds, because the constant has that value.

Callers are unaffected. `NorlaTix` calls `initTableLayout(lief, 2455, 0)` and `initTableLayout(lief, 2455, 1)`. The public method's signature and its order of column setup before sorting do not change. `mainTabNr` stays an unused parameter, as it is today.

A test should check that, for both tab 0 and tab 1, the sequence of `addColumn` arguments matches the old literal lists exactly. A recording fake or the resulting `TabellenColumns` would serve. The test should also check that a stored layout with version "1.03" is left alone, that tab 2 gets an empty column layout, and that its sort store is handed back the value that was read.

@@ -17,6 +17,40 @@
  */
 public final class PriceCategoryTableSetup {
 
+   private static final int TABELLEN_NR = 2455;
+   private static final String SPALTEN_VERSION = "1.03";
+   private static final String SORTIER_VERSION = "1.02";
+
+   // Columns in the order they are added; each entry belongs to the row of SPALTEN_WERTE with
+   // the same index.
+   private static final String[] SPALTEN_NAMEN = {
+      "createdt", "createtime", "updatetime", "updatedt", "preiskategorie", "prioritaet",
+      "beschreibung", "genaue_angabe", "jeden_montag", "jeden_dienstag", "jeden_mittwoch",
+      "jeden_donnerstag", "jeden_freitag", "jeden_samstag", "jeden_sonntag"
+   };
+
+   // Per column: first argument, third argument for tab 0, third argument for tab 1, width, last
+   // argument. Tab 0 gives eleven columns a value from 0 to 10, tab 1 only preiskategorie and
+   // prioritaet; all others get -1. The first argument is shared by the createdt/createtime and
+   // updatetime/updatedt pairs.
+   private static final int[][] SPALTEN_WERTE = {
+      { 0, 0, -1, 112, 1 },
+      { 0, -1, -1, 100, 2 },
+      { 2, -1, -1, 100, 2 },
+      { 2, -1, -1, 100, 1 },
+      { 4, 2, 1, 160, 0 },
+      { 5, 1, 0, 120, 0 },
+      { 6, -1, -1, 200, 0 },
+      { 7, 3, -1, 120, 0 },
+      { 8, 4, -1, 120, 0 },
+      { 9, 5, -1, 120, 0 },
+      { 10, 6, -1, 120, 0 },
+      { 11, 7, -1, 120, 0 },
+      { 12, 8, -1, 120, 0 },
+      { 13, 9, -1, 120, 0 },
+      { 14, 10, -1, 120, 0 }
+   };
+
    /**
     * Initialisiert Spaltenlayout und Sortierung fuer diese Fachklasse.
     */
@@ -27,50 +61,20 @@
       initTableSortByTabNr(controller, mainTabNr, tabNr);
    }
    private static void initTableColumnLayout(Controller controller, int mainTabNr, int tabNr) {
-      String version = "1.03";
-      TabellenColumns tCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2455, tabNr);
+      String version = SPALTEN_VERSION;
+      TabellenColumns tCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABELLEN_NR, tabNr);
       // A stored layout whose version equals "1.03" is left untouched, so edits to the columns
       // below have no effect for tabs already stored under that version.
       boolean alleSpaltenNeuSetzen = (tCol == null || !tCol.getVersion().equals(version));
       if (alleSpaltenNeuSetzen) {
-         tCol = new TabellenColumns(2455, tabNr, version);
-         if (tabNr == 0) {
-            // Tab 0 gives a non-negative third argument (0 to 10) to eleven columns and -1 to the
-            // other four; the first argument is shared by the createdt/createtime and
-            // updatetime/updatedt pairs.
-            tCol.addColumn(0, "createdt", 0, 112, 2, 1);
-            tCol.addColumn(0, "createtime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatedt", -1, 100, 2, 1);
-            tCol.addColumn(4, "preiskategorie", 2, 160, 2, 0);
-            tCol.addColumn(5, "prioritaet", 1, 120, 2, 0);
-            tCol.addColumn(6, "beschreibung", -1, 200, 2, 0);
-            tCol.addColumn(7, "genaue_angabe", 3, 120, 2, 0);
-            tCol.addColumn(8, "jeden_montag", 4, 120, 2, 0);
-            tCol.addColumn(9, "jeden_dienstag", 5, 120, 2, 0);
-            tCol.addColumn(10, "jeden_mittwoch", 6, 120, 2, 0);
-            tCol.addColumn(11, "jeden_donnerstag", 7, 120, 2, 0);
-            tCol.addColumn(12, "jeden_freitag", 8, 120, 2, 0);
-            tCol.addColumn(13, "jeden_samstag", 9, 120, 2, 0);
-            tCol.addColumn(14, "jeden_sonntag", 10, 120, 2, 0);
-         } else if (tabNr == 1) {
-            // Tab 1 lists the same fifteen columns, but only preiskategorie and prioritaet get a
-            // non-negative third argument.
-            tCol.addColumn(0, "createdt", -1, 112, 2, 1);
-            tCol.addColumn(0, "createtime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tCol.addColumn(2, "updatedt", -1, 100, 2, 1);
-            tCol.addColumn(4, "preiskategorie", 1, 160, 2, 0);
-            tCol.addColumn(5, "prioritaet", 0, 120, 2, 0);
-            tCol.addColumn(6, "beschreibung", -1, 200, 2, 0);
-            tCol.addColumn(7, "genaue_angabe", -1, 120, 2, 0);
-            tCol.addColumn(8, "jeden_montag", -1, 120, 2, 0);
-            tCol.addColumn(9, "jeden_dienstag", -1, 120, 2, 0);
-            tCol.addColumn(10, "jeden_mittwoch", -1, 120, 2, 0);
-            tCol.addColumn(11, "jeden_donnerstag", -1, 120, 2, 0);
-            tCol.addColumn(12, "jeden_freitag", -1, 120, 2, 0);
-            tCol.addColumn(13, "jeden_samstag", -1, 120, 2, 0);
-            tCol.addColumn(14, "jeden_sonntag", -1, 120, 2, 0);
+         tCol = new TabellenColumns(TABELLEN_NR, tabNr, version);
+         if (tabNr == 0 || tabNr == 1) {
+            // Both tabs list the same fifteen columns in the same order; only the third argument
+            // depends on the tab and is taken from that tab's entry in SPALTEN_WERTE.
+            for (int i = 0; i < SPALTEN_NAMEN.length; i++) {
+               int[] werte = SPALTEN_WERTE[i];
+               tCol.addColumn(werte[0], SPALTEN_NAMEN[i], werte[1 + tabNr], werte[3], 2, werte[4]);
+            }
          }
          // Replaces the stored layout for this tab; for a tabNr other than 0 or 1 the new object
          // is stored with no columns added.
@@ -79,22 +83,17 @@
    }
 
    private static void initTableSortByTabNr(Controller controller, int mainTabNr, int tabNr) {
-      TabellenSortierung tSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2455, tabNr);
+      TabellenSortierung tSort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABELLEN_NR, tabNr);
       // The sort order carries its own version, "1.02", separate from the column version, so
       // either one can be rebuilt without the other.
-      boolean alleSpaltenNeuSetzen = (tSort == null || !tSort.getVersion().equals("1.02"));
+      boolean alleSpaltenNeuSetzen = (tSort == null || !tSort.getVersion().equals(SORTIER_VERSION));
       if (alleSpaltenNeuSetzen) {
          TabellenSortierungsFeld[] felds = null;
-         if (tabNr == 0) {
-            felds = new TabellenSortierungsFeld[1];
+         if (tabNr == 0 || tabNr == 1) {
             // Both tabs get the same single sort field built from (6, 6), with the flag passed as
             // false.
-            felds[0] = new TabellenSortierungsFeld(6, 6);
-            tSort = new TabellenSortierung(2455, tabNr, "1.02", false, felds);
-         } else if (tabNr == 1) {
-            felds = new TabellenSortierungsFeld[1];
-            felds[0] = new TabellenSortierungsFeld(6, 6);
-            tSort = new TabellenSortierung(2455, tabNr, "1.02", false, felds);
+            felds = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(6, 6) };
+            tSort = new TabellenSortierung(TABELLEN_NR, tabNr, SORTIER_VERSION, false, felds);
          }
 
          // Reached only when the version check above asked for a rebuild, so a matching stored
